Sizes from a terabyte up are shown only in gigabytes, so a 2 TB capacity reads "2,048GB". Large storage totals should be shown in terabytes, with the same truncation and comma style as the smaller units.

formatSize steps through three nested checks. Each one divides by 1024 and sets the suffix to KB, MB or GB, and the last unit it reaches is GB. Anything at or above 1024 GB therefore stays in GB and gets a thousands comma. For 2,199,023,255,552 bytes the method gives 2,147,483,648 KB, then 2,097,152 MB, then 2,048 GB, and returns "2,048GB". The total-storage text comes from formatSize, so a large enough volume shows up in this awkward form next to the used figure.

Adding a fourth copy of the same if block would make the pattern longer and easier to get wrong. The unit that is already there is also nested differently from the GB one. I would rather keep the units in a small array and loop while the value is at least 1024 and a larger unit remains. For KB, MB and GB this does exactly what the three checks do now. It divides by 1024 once per unit, truncates each time, and never divides a value below 1024. TB becomes the fourth and final unit, so values of 1024 TB or more stay in TB with commas, just as GB values do today. The comma insertion and the rule of no suffix below 1024 stay as they are.

Under the new code the 2 TB example returns "2TB". 1,610,612,736 bytes still returns "1GB", 1500 gives "1KB", 512 gives "512", and 1023 GB still gives "1,023GB". Integer division still drops fractions, so 1.5 TB shows as "1TB". A device whose reported capacity is 10^12 bytes still reads "931GB", because it stays below 1024 GB. The doc comments on formatSize and on the total-storage text should state the new upper unit and an example. One caller trims the total-storage text, and it probably also parses or strips the "GB" suffix, so I still need to check that it accepts "TB".

A test should check the boundary values: 1024^4 − 1 bytes gives "1,023GB", 1024^4 gives "1TB", and 1024^5 gives "1,024TB". The existing examples should keep their current outputs.

@@ -76,24 +76,19 @@
     }
 
     /**
-     * Divides by 1024 up to three times, truncating each time, then inserts thousands commas.
-     * Example: 1,610,612,736 bytes becomes 1,572,864 KB, then 1,536 MB, then 1 GB, giving "1GB".
+     * Divides by 1024 up to four times (KB, MB, GB, TB), truncating each time, then inserts
+     * thousands commas. Example: 1,610,612,736 bytes becomes 1,572,864 KB, then 1,536 MB, then
+     * 1 GB, giving "1GB". 2,199,023,255,552 bytes reaches 2,048 GB and goes on to give "2TB".
      * 1500 bytes gives "1KB", and anything under 1024 gets no suffix, so 512 gives "512". Integer
-     * division drops fractions, so 1.5 GB shows as 1GB.
+     * division drops fractions, so 1.5 GB shows as 1GB and 1.5 TB as 1TB.
      */
     public static String formatSize(long size) {
         String suffix = null;
-        if (size >= 1024) {
-            suffix = "KB";
+        // Moves up one unit while the value is still at least 1024; TB is the largest unit.
+        String[] units = {"KB", "MB", "GB", "TB"};
+        for (int unit = 0; unit < units.length && size >= 1024; unit++) {
+            suffix = units[unit];
             size /= 1024;
-            if (size >= 1024) {
-                suffix = "MB";
-                size /= 1024;
-            }
-            if (size >= 1024) {
-                suffix = "GB";
-                size /= 1024;
-            }
         }
 
         StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
@@ -303,7 +298,8 @@
 
     /**
      * Returns total external storage capacity (block count times block size) passed through
-     * formatSize, for example "64GB". Returns the literal "error" when storage is not mounted.
+     * formatSize, for example "64GB", or "1TB" once the capacity reaches 1024 GB. Returns the
+     * literal "error" when storage is not mounted.
      */
     public static String getTotalStorageText() {
         if (FileOpener.isExternalStorageMounted()) {
